The top-up screen's answer frame can only ask "is the response Batal?" or "is the response Cancel?" as two separate procedures. Any handler that wants to know whether the user backed out in either language has to run both and combine the results itself, repeating that logic wherever it is needed. Please add one zero-argument procedure on this frame that says whether the stored response is either of the two cancel words. The existing two procedures must keep working exactly as they do, including the unbound-variable error when no response has been stored.

The frame holds one value, `$response`, and exposes two `ModuleMethod`s: selector 3 runs `compareBatal`, selector 4 runs `compareCancel`. Each resolves `$response`, signalling an "Unbound Variable" runtime error when it still holds a `Package`. Each then calls the `yail-equal?` primitive against one literal, "Batal" or "Cancel". `match0` accepts selectors 3 and 4 with zero arguments, and `apply0` routes them to the two Java methods. Everything else goes to `ModuleBody`.

What is missing is the question a cancel handler actually asks: did the user cancel at all? The two labels are the same action in two languages. Today a caller has to invoke both procedures and OR the results. The screen's `Notifier1$AfterTextInput` handler is exercised by the screen tests, and it is the kind of place that needs this. I want the combination to live next to the two comparisons it is built from.

I could write a third body that resolves `$response` once and calls `yail-equal?` twice. That would copy the unbound-variable expression a third time. It would also need argument-type constants for the call, and those would live in the screen class rather than here. Building the new procedure on `compareBatal` and `compareCancel` avoids both problems. It reuses the existing `BATAL_ARG_TYPES` and `CANCEL_ARG_TYPES` exactly as they are used now, and it keeps the two single-word procedures as the only places that touch the primitive.

The combining rule follows Kawa's truthiness, where only `#f`, that is `Boolean.FALSE`, is false. So I test `batal != Boolean.FALSE` rather than casting to `Boolean`. If the first comparison is anything but false, I return that value as-is. Otherwise I return whatever `compareCancel` gives. This short-circuits like a Scheme `or`: a "Batal" answer never triggers the second primitive call.

An unbound `$response` makes `signalRuntimeError` throw inside `compareBatal`, so the error is raised once with the same message naming `topup_pulsa_data.RESPONSE_NAME`, and `compareCancel` is never reached. A response that is neither word falls through both comparisons and yields false from the second. A non-string response, such as a number, goes to the primitive the same way it does today. Whatever `yail-equal?` makes of it decides the result.

Wiring needs a `ModuleMethod` with a fresh selector, 5, and zero arguments, declared on the frame like the other two. Both `apply0` and `match0` need a `case 5`. Without the `match0` branch, a call would be passed to `super.match0` and rejected before `apply0` ever runs. The `match0` branch mirrors the existing ones: it records `proc`, resets `pc` to 0, and returns 0. Selectors only have to be unique within this frame, because dispatch goes through this frame's own `apply0`.

Two comments become false and need mending. The class header says the frame offers two procedures told apart by selector 3 or 4. The `$response` field comment says it is read by "both procedures". I rewrite the header to describe three procedures and selectors 3 to 5. The field comment changes to "every procedure", which stays true because the new one reads `$response` through the other two. The selector-4 comment is still accurate and stays.

Examples: with `$response` set to "Cancel", selector 3 gives false and selector 4 gives true, as today. Selector 5 gets false from `compareBatal`, calls `compareCancel`, and returns true. With `$response` set to "Batal", selector 5 returns `compareBatal`'s true at once. With `$response` set to "Lanjut", both comparisons are false and selector 5 returns false. Selectors 3 and 4 return exactly what they return now, since their bodies are untouched.

A test should call the new procedure through `apply0` for "Batal", "Cancel" and an unrelated string. It should check that an unbound `$response` still produces the Unbound Variable error. It should also check that `match0` accepts selector 5 with zero arguments. The existing assertions on selectors 3 and 4 should pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Stores an answer in $response and offers two zero-argument procedures that compare it with
- * "Batal" or "Cancel" through the runtime's yail-equal? primitive. Each is a ModuleMethod on this
- * frame, told apart by selector 3 or 4. match0 accepts those selectors and apply0 calls the
- * matching Java method, while other selectors go to ModuleBody.
+ * Stores an answer in $response and offers three zero-argument procedures: two compare it with
+ * "Batal" or "Cancel" through the runtime's yail-equal? primitive, and a third is true when either
+ * of those comparisons is. Each is a ModuleMethod on this frame, told apart by selector 3, 4 or 5.
+ * match0 accepts those selectors and apply0 calls the matching Java method, while other selectors
+ * go to ModuleBody.
  */
 package valvadex.ai_mugi_dadi_AW.gemilangreload;
 
@@ -17,7 +18,7 @@
 
 public class topup_pulsa_data$frame2 extends ModuleBody {
   /**
-   * This is read by both procedures; a Package instance in it is treated as an unbound variable
+   * This is read by every procedure; a Package instance in it is treated as an unbound variable
    * rather than a value.
    */
   Object $response;
@@ -43,6 +44,21 @@
     return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.$response instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(topup_pulsa_data.RESPONSE_NAME), " is not bound in the current context"), "Unbound Variable") : this.$response, "Cancel"), topup_pulsa_data.CANCEL_ARG_TYPES, "=");
   }
 
+  /**
+   * Selector 5 runs both comparisons, so callers can test for either cancel word with one call.
+   */
+  final ModuleMethod compareBatalOrCancelProcedure = new ModuleMethod(this, 5, null, 0);
+
+  // Checks whether the dialog response equals "Batal" or "Cancel". "Batal" is tried first and a
+  // true result is returned at once; an unbound $response fails in that first comparison.
+  Object compareBatalOrCancel() throws Throwable {
+    Object batal = compareBatal();
+    if (batal != Boolean.FALSE) {
+      return batal;
+    }
+    return compareCancel();
+  }
+
   @Override
   public Object apply0(ModuleMethod method) throws Throwable {
     switch (method.selector) {
@@ -50,6 +66,8 @@
         return compareBatal();
       case 4:
         return compareCancel();
+      case 5:
+        return compareBatalOrCancel();
       default:
         return super.apply0(method);
     }
@@ -68,6 +86,10 @@
         callContext.proc = moduleMethod;
         callContext.pc = 0;
         return 0;
+      case 5:
+        callContext.proc = moduleMethod;
+        callContext.pc = 0;
+        return 0;
       default:
         return super.match0(moduleMethod, callContext);
     }
